The time period list always opens with the first period highlighted, and only a tap can change that. A screen that comes back after being recreated, or that wants a different default, cannot show the right period, nor ask the list which one is chosen. Let a screen choose the starting period, read the current choice and change it later. Such changes must not be reported as taps, and a position outside the list must leave the choice alone. A tap on a row that no longer has a position should be ignored, not reported. Existing callers keep working unchanged.

The highlight lives in one private field, selectedPosition, initialised to 0. The constructor takes the labels, a context and the listener, and has no way to say where the highlight begins. After that, the only code that moves it is handleItemClick, which runs on a tap. So a screen can learn about a choice when it happens, through onItemClicked, but it can neither set the choice nor ask for it.

That matters when a screen is rebuilt. Take five labels and a user who tapped the fourth, position 3. If the activity is recreated and constructs the adapter again, selectedPosition is 0 and the first label is filled, even if the activity remembered 3 and loads data for it. The list then claims one period while the content shows another. Under the new lines the activity passes 3 as a fourth constructor argument, isInList(3) holds for five labels, and the list opens with the fourth one chosen.

I want three things: a starting position, a way to read the position, and a way to move it later. The starting position belongs in a second constructor, since it is known when the adapter is built and needs no row refresh. CustomerSmartScanResultActivity builds the adapter with three arguments and implements ItemClickListener, so the three-argument constructor has to stay and the interface must not gain a method. The new constructor delegates to the old one and only then looks at the position, so an existing caller goes through exactly the code it uses today and still starts at 0.

A screen could try to get the same effect by faking a tap on a row view, but that depends on the row being laid out, and it would call the listener. The listener is the real question here. When a screen moves the highlight itself, it already knows the new period, and onItemClicked most likely triggers a reload in the activity. Reporting the move would risk loading twice, or a loop if the screen sets the position from inside its own callback. So setSelectedPosition stays silent, and the interface comment says so, because its name alone does not settle it.

The next choice is what to do with a position outside the list. A remembered position can outlive the list it came from: 6 saved against seven labels means nothing when five are supplied. Throwing would turn a harmless stale value into a crash on opening the screen. Accepting it would leave selectedPosition pointing at no row, so nothing would be highlighted. I ignore it and leave the choice as it was, which in the constructor means the first row. With five labels, 6 and -1 are both ignored, while 0 and 4 are the outermost values accepted.

Moving the highlight takes the same steps whoever asks: refresh the row that loses it and the row that gains it. I put those steps in moveSelection and call it from both the tap handler and setSelectedPosition, so the two paths cannot drift apart. The present handler notifies the old row before changing the field and explains that order as the reason the row rebinds as unselected. In fact notifyItemChanged only schedules a rebind for a later layout pass, by which time the field already holds the new value. I keep the previous index in a local, assign first, and word the comment accordingly.

The tap handler has a gap that becomes more visible once the position can be read. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for instance when a tap arrives after the data set was declared changed but before the next layout. Suppose row 2 is chosen and such a tap comes in. The present lines notify row 2, store -1, notify -1, and call onItemClicked(-1). The highlight is lost and the listener gets an index that no list can answer.

With a getter in place, that -1 would also be handed to whoever asks for the current choice. So handleItemClick now reads the position once and returns when it is NO_POSITION. In the same example selectedPosition stays 2 and the listener is not called. That is a change the listener could notice, but only by no longer receiving a value it cannot use.

Ordinary taps keep their behaviour. With 0 chosen, a tap on 2 still refreshes rows 0 and 2 and then calls onItemClicked(2), and the field is already 2 by the time the callback runs, so a screen reading the position there gets the new value. Tapping the row that is already chosen still reaches the listener, as it does now. I leave that alone, since a screen may use it as a way to refresh.

Two limits are worth accepting. With an empty list every position is rejected and getSelectedPosition still answers 0, which the comment on the getter states. The adapter also does not scroll a chosen row into view. How the list is laid out is the screen's business, and the screen can scroll to the position it has just set.

Tests should pin down the starting position through both constructors, including 0, the last index, the size of the list and -1. For setSelectedPosition I would check that a valid value changes what getSelectedPosition returns and refreshes both the old and the new row, that an invalid one does neither, and that the listener is silent in both cases. For taps, a test should confirm one callback with the tapped position, and none when the holder has no position.

@@ -1,8 +1,8 @@
 /*
  * Single-choice list of time period labels: the chosen row gets a red fill with white text and the
  * rest a red outline with primary-colored text. Tapping a row moves the highlight and reports the
- * position to the listener. Selection starts at 0, so the first label appears chosen before any
- * tap.
+ * position to the listener. Selection starts at 0 unless the screen asks for another row, and the
+ * screen can read or move it later without the listener being called.
  */
 package com.dortarel.chefbuddy.freetools.adapters;
 
@@ -25,11 +25,15 @@
     private Context context;
     private ItemClickListener clickListener;
     /**
-     * Index of the highlighted row, shared by the click handler and onBindViewHolder.
+     * Index of the highlighted row, read by onBindViewHolder. After construction only
+     * moveSelection changes it.
      */
     private int selectedPosition = 0;
 
     public interface ItemClickListener {
+        /**
+         * Called for taps only, not when the screen moves the selection itself.
+         */
         void onItemClicked(int position);
     }
 
@@ -37,6 +41,18 @@
         this.dataList = dataList;
         this.context = context;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Opens with the given row chosen. A position outside the list is ignored, so the first row
+     * stays chosen.
+     */
+    public TimePeriodSelectAdapter(List<String> dataList, Context context, ItemClickListener clickListener, int initialPosition) {
+        this(dataList, context, clickListener);
+
+        if (isInList(initialPosition)) {
+            selectedPosition = initialPosition;
+        }
     }
 
     private void setSelectedBg(TextView textView) {
@@ -54,6 +70,35 @@
         return dataList.size();
     }
 
+    /**
+     * Position of the chosen row; 0 while the list is empty.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight without calling the listener. A position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (isInList(position)) {
+            moveSelection(position);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < dataList.size();
+    }
+
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        // Both rows rebind on the next layout pass, when selectedPosition is already the new one.
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(selectedPosition);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView timeText;
@@ -69,15 +114,16 @@
         }
 
         private void handleItemClick(View view) {
-            // The old row is notified before selectedPosition changes, so it rebinds as
-            // unselected. With 0 selected, tapping 2 rebinds row 0 as outlined and row 2 as
-            // filled.
-            notifyItemChanged(selectedPosition);
+            int position = getAdapterPosition();
 
-            selectedPosition = getAdapterPosition();
-            notifyItemChanged(selectedPosition);
+            // The row may have lost its place in the list by the time the tap arrives.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
-            clickListener.onItemClicked(getAdapterPosition());
+            // With 0 selected, tapping 2 rebinds row 0 as outlined and row 2 as filled.
+            moveSelection(position);
+            clickListener.onItemClicked(position);
         }
     }
 
